When the in-stock feature flag is on, a product search ignores the page size the caller asked for, requests a fixed 15 items and drops every out-of-stock one. A page can therefore come back short or even empty although the search matched products, which makes paged results awkward to present. We want the repository to be configurable, when it is constructed, so that out-of-stock products stay on the page, listed after the in-stock ones, and the caller's page size is respected. Existing construction must keep compiling, and dropping must remain the default behaviour.

The product search consults `IN_STOCK_FILTER` at two points. Before the request it picks the page size: 15 when the flag is on, the caller's `pageSize` otherwise. After a successful request it replaces the `data` list on the returned page with only those items for which `isInStock()` is true. The filter runs on one page that has already been fetched, and nothing refills the gaps, so the number of items a caller gets depends on how many happen to be sold out.

Take a caller that asks for 40 items with the flag on. The present code requests 15, and if 4 of those are out of stock the caller receives 11. If all 15 are out of stock the caller receives an empty list inside a successful `Result`. A screen that treats an empty page as the end of the results would probably stop there, even if the next page holds products that can be bought. The shopper also never learns that the sold-out products exist.

One answer would be to keep fetching further pages until enough in-stock items are collected. I decide against it because callers address results by page number: items borrowed from page 2 to fill page 1 would appear again when the caller asks for page 2, and one search could turn into several requests. Keeping the sold-out items and placing them after the available ones avoids both problems, since each page still holds exactly what the search returned for it.

Dropping is a legitimate choice, so this has to be an option and not a replacement. `searchItems` overrides a method of `RewardsApi`, so a new parameter there would have to change the interface too. A constructor parameter of `ShopRepositoryImpl` fits better: the decision belongs to how the app is set up, not to a single search. I model it as a small nested enum, `OutOfStockHandling`, with `DROP` and `MOVE_TO_END`, because a bare boolean would say little at the construction site.

The class is constructed from Java dependency-injection code with three arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also needs `@JvmOverloads`, which generates the three-argument form. That form uses `DROP`, so the existing setup still requests 15 and still filters.

The page size has to follow the same option. While items are dropped, the fixed 15 stays. When they are kept there is no reason to override the caller, so a request for 40 goes out as 40. If 40 items come back with 4 sold out, the caller gets all 40: the 36 in stock first, then the 4. For order, take a page of A in stock, B sold out and C in stock: `DROP` gives A, C as today, and `MOVE_TO_END` gives A, C, B. `partition` preserves the order within each group, so the requested sort still holds among the available items and among the sold-out ones.

Some limits are worth stating. The reordering is per page, so sold-out items at the end of page 1 still come before the in-stock items of page 2. The flag is still read twice, and I check it before the option in the size condition so that both reads happen in either mode. If the flag changes between the reads, `MOVE_TO_END` is affected only in ordering, because its request size is the caller's either way. A failed search still returns its `Result` before the page is touched, and with the flag off the option has no effect. The comments that speak only of dropping need to cover both modes.

Tests should pin down the default first: flag on, `pageSize` 40, 15 requested, sold-out items gone. With `MOVE_TO_END` they should check that 40 is requested, that A, B, C becomes A, C, B, and that a page with nothing in stock comes back complete and in its original order. A failed search with the flag on should come back as the same failure in both modes, and with the flag off `MOVE_TO_END` should leave the order alone.

@@ -2,7 +2,7 @@
  * Implements RewardsApi by handing each call, with the shared ApolloClient, to a GraphQL helper
  * and returning its Result unchanged, failures included. Only the product search adds logic of its
  * own. It reads the in-stock feature flag twice: first to choose the requested page size, then to
- * decide whether to drop out-of-stock items from the returned page.
+ * decide whether to drop out-of-stock items from the returned page or move them to its end.
  */
 package coupon.repository
 
@@ -23,11 +23,28 @@
 import com.eldenex.core.featureflag.domain.model.FeatureFlag
 import com.apollographql.apollo3.ApolloClient
 import paging.Page
-class ShopRepositoryImpl(
+
+/**
+ * [outOfStock] decides what a product search does with out-of-stock items while the in-stock flag
+ * is on. It defaults to dropping them and has no effect while the flag is off.
+ */
+class ShopRepositoryImpl @JvmOverloads constructor(
     private val api: ApolloClient,
     private val mapper: Environment,
-    private val featureFlags: FeatureFlagRepository
+    private val featureFlags: FeatureFlagRepository,
+    private val outOfStock: OutOfStockHandling = OutOfStockHandling.DROP
 ) : RewardsApi {
+
+    enum class OutOfStockHandling {
+        /** Request a fixed page size and leave the items out, so a page can be short or empty. */
+        DROP,
+
+        /**
+         * Request the caller's page size and list the items after the in-stock ones. This works
+         * page by page, not across the whole search.
+         */
+        MOVE_TO_END
+    }
 
     override suspend fun fetchOffers(
         storeNumber: String,
@@ -63,9 +80,11 @@
         sort: ProductSort,
         facetParam: String?
     ): Result<Page<ProductListing>> {
-        // With the in-stock filter on, a fixed page size is requested and out-of-stock items are dropped afterwards.
-        val size = if (featureFlags.updateFlag(FeatureFlag.IN_STOCK_FILTER)) {
-            // For example, a caller asking for pageSize 40 with the flag on still requests 15; the
+        // A fixed page size is requested only when out-of-stock items are dropped afterwards.
+        val size = if (
+            featureFlags.updateFlag(FeatureFlag.IN_STOCK_FILTER) && outOfStock == OutOfStockHandling.DROP
+        ) {
+            // For example, a caller asking for pageSize 40 in this case still requests 15; the
             // pageSize argument is ignored.
             15
         } else {
@@ -74,12 +93,20 @@
         val searchResult = searchProducts(api, query, size, page, sort, facetParam)
         // The flag is queried again here, apart from the size choice above.
         if (featureFlags.updateFlag(FeatureFlag.IN_STOCK_FILTER)) {
-            // A failed search is returned as its Result before getOrThrow is reached, and
-            // filtering can leave a page with fewer than 15 items, or none.
+            // A failed search is returned as its Result before getOrThrow is reached.
             if (searchResult.isFailure) return searchResult
             // This replaces the data list on the Page held by the Result, so searchResult itself
-            // carries the filtered list; 15 fetched with 4 out of stock returns 11.
-            searchResult.getOrThrow().data = searchResult.getOrThrow().data.filter { it.isInStock() }
+            // carries the new list.
+            val resultPage = searchResult.getOrThrow()
+            resultPage.data = when (outOfStock) {
+                // 15 fetched with 4 out of stock returns 11; a page can also end up empty.
+                OutOfStockHandling.DROP -> resultPage.data.filter { it.isInStock() }
+                // The order of the search is kept within each of the two groups.
+                OutOfStockHandling.MOVE_TO_END -> {
+                    val (available, unavailable) = resultPage.data.partition { it.isInStock() }
+                    available + unavailable
+                }
+            }
         }
         // With the flag off, the search Result is returned untouched, whether it succeeded or
         // failed.
